The company service page can only be opened as a menu. A screen that wants to send the user straight to one entry, such as 企业注册, has to leave them on the list to find and tap it.

Let a caller pass an optional String extra, "function", holding the entry's displayed text. The page should then open that entry at once, exactly as a tap would, with the menu still behind it. An unknown name should show a short message and leave the user on the menu. Recreating the page must not open the entry again. Without the extra, nothing changes.

Today the page has one way in and one way onward. initView gives the result of mViewModel.getFunctionMenu() to the adapter and registers the activity as the click listener, and onItemClick chooses the destination. These lines read nothing from the launching intent, so an extra that names an entry has no effect. A caller who knows where the user wants to go can only bring them to the list.

The decision about where an entry leads already sits in onItemClick, and that is the part I want to reuse. The registration entry is a special case there: it is recognised by its text and goes through CommonUtil.openRegisterCompany(this), while the comment implies that other entries go through ARouter. If callers skipped the menu and navigated themselves, each of them would have to know about this split. So I find the requested bean and pass it to onItemClick, which means a direct opening and a tap cannot drift apart.

The next question is what the caller should pass. A target path looks natural, but the registration entry is explicitly matched by its displayed text and not by a path, so a path would not be a dependable name for it. The text is what the code already uses as that entry's identity, so I use it for the new extra too. The cost is that renaming a label now also changes what callers must send. The comment in onItemClick already warns about changing the 企业注册 label, so I extend that warning to cover the extra.

Timing matters more than it first appears. Doing the lookup at the end of initView would be the shortest solution, but initView receives no saved state and cannot tell a first launch from a recreation. After a rotation the extra could still be in the intent, and the user who had returned to the menu would be sent away from it again. onPostCreate receives savedInstanceState, so I open the entry only when that is null. The base class probably runs initView during onCreate, so the list should be set up by then, but the lookup does not depend on the adapter in any case.

onItemClick also takes a position, so I need an index as well as a bean. I keep the menu in a lazy property that both the adapter call and the lookup use, so the index refers to the very list the adapter was given. The first read still happens in initView, at the same point where getFunctionMenu() is called now, so the view model is needed no earlier than before.

Take the extra "企业注册". Under the present lines it is ignored and the user sees the menu. Under the new lines, on a fresh launch, indexOfFirst finds the entry with that text, onItemClick receives it, and CommonUtil.openRegisterCompany(this) runs. I do not call finish(), so the menu page stays in place for the user to come back to.

Now take "企业", which is only part of a label. The present lines ignore this value as well. With the new lines the comparison is exact, so unless an entry has precisely that text, indexOfFirst returns -1, the page shows "未找到该功能！" and stays on the menu. I prefer this to a silent fallback, because a caller with an outdated label would otherwise look as if it worked. A missing or empty extra is different: it means that nothing was requested, so the method returns without a message. If two entries shared a text, the first would win.

Existing callers need no change. RiverTest expects CompanyServiceActivity on top, and ServiceMenuTest pairs this class with the title "企业服务"; neither expectation involves an extra, and without one no navigation is added. The key is a public constant in the companion object, so code that can reference the activity need not repeat the literal, while callers that only know the route can pass "function" as a plain string.

A test should pin down four cases: no extra leaves the menu on top; "企业注册" leads to the same place as tapping that row; an unknown name leaves the menu on top with the message; and recreating the activity after a direct opening does not navigate a second time. The last case deserves the most care, because a version that ignored saved state would pass the other three. It also still has to be checked that openRegisterCompany behaves well when called this early, before the page has resumed.

@@ -2,9 +2,12 @@
  * Shows the enterprise service menu as a list and routes taps on it. initView builds a
  * data-binding adapter, fills it from the view model's getFunctionMenu, and registers this
  * activity as the click listener. onItemClick then chooses the destination for each item.
+ * A caller may also name one entry through the "function" extra; onPostCreate then opens that
+ * entry directly, by the same route as a tap, and leaves the menu underneath it.
  */
 package com.easy.service.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,15 @@
 class CompanyServiceActivity :
     BaseDataBindVMActivity<CompanyServiceViewModel, ServiceActivityCompanyServiceBinding>(),
     OnItemClickListener<ServiceFunctionBean> {
+
+    companion object {
+        /**
+         * Optional String extra: the displayed text of the menu entry to open at once, for example
+         * "企业注册". Without it the page only shows the menu.
+         */
+        const val EXTRA_FUNCTION = "function"
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.service_activity_company_service
     }
@@ -32,6 +44,10 @@
     override fun getCustomTitle(): String {
         return "企业服务"
     }
+
+    // Shared by the adapter and the direct opening, so an index found here is an index into the
+    // list the adapter was given. First read in initView, once the view model exists.
+    private val mFunctionMenu by lazy { mViewModel.getFunctionMenu() }
 
     private var mFunctionAdapter: BaseDataBindRecyclerAdapter<ServiceFunctionBean, ServiceItemFunctionBinding>? =
         null
@@ -46,16 +62,42 @@
         //初始化rv
         mBinding.recycler.adapter = mFunctionAdapter
         // The menu list is handed to the adapter once, when the view is initialised.
-        mFunctionAdapter?.setListData(mViewModel.getFunctionMenu())
+        mFunctionAdapter?.setListData(mFunctionMenu)
         mFunctionAdapter?.setOnItemClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page has already handled the request; opening the entry again would cover
+        // the menu the user may have returned to.
+        if (savedInstanceState == null) {
+            openRequestedFunction()
+        }
+    }
+
     /**
-     * description :RV ITEM CLICK
+     * description :open the entry named by EXTRA_FUNCTION, if any
+     */
+    private fun openRequestedFunction() {
+        val requested = intent.getStringExtra(EXTRA_FUNCTION)
+        if (TextUtils.isEmpty(requested)) {
+            return
+        }
+        val position = mFunctionMenu.indexOfFirst { it.text == requested }
+        if (position < 0) {
+            showToast("未找到该功能！")
+            return
+        }
+        onItemClick(mFunctionMenu[position], position)
+    }
+
+    /**
+     * description :RV ITEM CLICK, also called for the entry named by EXTRA_FUNCTION
      */
     override fun onItemClick(bean: ServiceFunctionBean, position: Int) {
         // The registration entry is matched by its displayed text "企业注册", not by a path, and opens
-        // through CommonUtil instead of ARouter; changing that label changes which branch runs.
+        // through CommonUtil instead of ARouter; changing that label changes which branch runs
+        // and the name callers must pass as EXTRA_FUNCTION.
         if ("企业注册" == bean.text) {
             //跳转企业注册
             CommonUtil.openRegisterCompany(this)
